When another app takes audio focus, the live view's focus handling pauses the shared render view, not the live player that asked for focus. When focus returns, nothing starts playing again, so a short interruption such as a call can leave playback stopped for good. Let whoever owns the player opt in to being told when to pause and when to resume. Resume should happen only if a temporary loss really stopped playback, and never after a permanent loss, after focus is abandoned, or once playback has been restarted with fresh focus. Owners that do not opt in must see today's behaviour.

The header states the odd part of this class plainly: it requests focus on behalf of the live view, yet it reacts to a change by pausing the render view held by the render manager, not the live player. If the manager holds no render view, onAudioFocusChange returns at once. So a live stream that is playing with focus can lose that focus while nothing in this class tells the live player to be quiet.

The second gap is on the way back. The flag isPausedByFocusLossTransient is meant to remember that a temporary loss stopped playback, but the AUDIOFOCUS_GAIN case only sets it to false and breaks. Nothing acts on its value there, so the one piece of information needed for a correct resume is collected and then dropped.

The obvious small fix is to start the render view in the gain case. I don't want that. It would still act on an object that probably isn't the live player, and it would change what happens for everyone who relies on the present handling. The class can't know how a live stream should come back either: a live player may need to reload to catch up, not continue from a stale buffer. The owner knows that, so the owner should do it. I add a nested interface, PlaybackController, with one method to pause and one to resume, and a setter to install it. This class keeps the part it is good at, which is deciding when each of them is due.

The pause method returns a boolean, and that matters. If the viewer has already paused the stream by hand, a phone call must not lead to it starting up afterwards. The controller returns true only if it stopped running playback, and only then is the flag set. On a temporary loss I set the flag on true but don't clear it on false, because two temporary losses can arrive before a gain. The second pause finds nothing running and returns false, and that answer must not erase what the first one recorded.

The flag now decides something, so its lifetime needs care. A permanent loss clears it before pausing, so a later gain can't revive the stream. Abandoning focus clears it, which matters because the live view abandons focus when it is torn down. A granted request clears it too: the live view asks for focus before each play, so a grant means playback is starting afresh and the old interruption is settled. A denied request leaves it alone, so a play attempt refused during a call doesn't lose the pending resume. Replacing the controller also clears it, since a new controller should not be asked to resume something another one paused.

Take a stream that is playing with a controller installed. It receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today, with no render view held, both calls return early and the live player is never touched; with one held, the gain only resets the flag. With the controller, the first call pauses and gets true, so the flag becomes true, and the second sets it back to false and resumes once. If the viewer had already paused, the first call gets false, the flag stays false, and the gain does nothing.

Compatibility is simple. The controller starts out null, and in that case onAudioFocusChange goes on to the render view exactly as before. The constructor and the signatures of requestAudioFocus and abandonAudioFocus are untouched, and requestAudioFocus still returns true only for AUDIOFOCUS_REQUEST_GRANTED. The live view therefore compiles and behaves as it does now until it installs a controller, which is a separate step for that class. The header and the comments on the flag and on the gain case need new wording so that they describe both paths.

I leave a loss that permits ducking alone on the controller path, so it matches none of the cases and playback carries on. Pausing a live stream for every navigation prompt would be a new policy, and nothing here asks for one. I also don't wrap the controller calls in a catch. Swallowing an owner's failure would hide it, and if the pause throws on a temporary loss, the flag simply isn't set.

Tests should use a fake controller that counts calls and feed focus values straight into onAudioFocusChange. They should pin one resume after a temporary loss and gain, none when the pause returned false, one after two temporary losses and a gain, and none after a permanent loss, an abandon or a granted request. One more should check that without a controller the render view still takes the pause.

@@ -1,5 +1,6 @@
 /*
- * Requests and abandons music-stream audio focus for the live view, and reacts to focus changes by
+ * Requests and abandons music-stream audio focus for the live view. Focus changes go to the
+ * PlaybackController when one is set; without one this class reacts to them by
  * pausing the render view held by AliyunRenderManager rather than the live player.
  * AliyunLivePlayerView asks for focus before each play and abandons it in onDestory; this object
  * is itself the focus listener, so both calls must use the same instance.
@@ -16,9 +17,22 @@
  * @Description: 视频焦点管理
  */
 public class VideoFocusManager implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * 由播放器持有者实现，在焦点变化时暂停和恢复自己的播放
+     */
+    public interface PlaybackController {
+        /** 失去焦点时调用，仅当确实暂停了正在进行的播放时返回true */
+        boolean pauseForFocusLoss();
+
+        /** 短暂失去焦点导致的暂停结束后调用 */
+        void resumeAfterFocusGain();
+    }
+
     private AudioManager audioManager;
+    private PlaybackController playbackController;
     /**
-     * Set when a transient loss pauses playback and cleared when focus is gained again.
+     * Set when a transient loss pauses playback and cleared when focus is gained again, requested
+     * anew or abandoned, and when the controller is replaced or told of a permanent loss.
      */
     private boolean isPausedByFocusLossTransient;
 
@@ -30,23 +44,62 @@
     }
 
     /**
+     * 设置播放控制者，传null则恢复为暂停渲染视图的默认处理
+     */
+    public void setPlaybackController(PlaybackController playbackController) {
+        this.playbackController = playbackController;
+        isPausedByFocusLossTransient = false;
+    }
+
+    /**
      * 请求音频焦点，成功时返回true
      * <p>
      * 释放时调用 {@link #abandonAudioFocus}，见 {@link AliyunLivePlayerView#onDestory()}
      */
     public boolean requestAudioFocus() {
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // 播放将重新开始，之前的中断不再需要恢复
+            isPausedByFocusLossTransient = false;
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(this);
+        isPausedByFocusLossTransient = false;
+    }
+
+    private void dispatchToController(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A repeated loss finds nothing playing and must not erase the first pause.
+                if (playbackController.pauseForFocusLoss()) {
+                    isPausedByFocusLossTransient = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isPausedByFocusLossTransient) {
+                    isPausedByFocusLossTransient = false;
+                    playbackController.resumeAfterFocusGain();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                isPausedByFocusLossTransient = false;
+                playbackController.pauseForFocusLoss();
+                break;
+        }
     }
 
     // 处理音频焦点的变化
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus changes are ignored when the manager holds no render view.
+        if (playbackController != null) {
+            dispatchToController(focusChange);
+            return;
+        }
+        // Without a controller, focus changes are ignored when the manager holds no render view.
         AliyunRenderView aliyunRenderView = AliyunRenderManager.getInstance().getAliyunRenderView();
         if (aliyunRenderView == null) {
             return;
@@ -60,7 +113,7 @@
                     e.printStackTrace();
                 }
                 break;
-            // Regaining focus only clears the flag; playback is not resumed here.
+            // Without a controller, regaining focus only clears the flag; nothing is resumed.
             case AudioManager.AUDIOFOCUS_GAIN:
                 isPausedByFocusLossTransient = false;
                 break;
